Blog cards do too much work when they are recycled. Each time a card is bound, all of its category rows are thrown away and inflated again, even when the next blog needs the same number of rows. A card should keep the rows it already has and inflate more only when a blog needs more than it has ever shown.

A tap also looks up the blog by the position the card was bound at, so it can report a different blog, or fail, if the shared list has changed since. A tap should always report the blog shown on the card. What the cards display must stay the same.

The expensive part of binding a card is the category section. loadSecondBlogDetail empties llCategoryContainerSecond whenever it has children, then inflates item_blog_category_details once for every entry in acf.blogCategory. The clearing is there for a good reason, since a recycled card would otherwise keep piling up rows. The cost is that recycling saves nothing for this part of the card: the rows just discarded have exactly the layout that is about to be inflated again.

The callers make this matter. BlogsFragment calls filterList both for a category list and for the result of a text search, and filterList redraws every row. If the search runs as the user types, which is probable, every visible card goes through this discard and inflate cycle for each new search text.

The second weakness is in the click listener. It captures position and evaluates blogList[position] only when the tap arrives. The list object is shared with whoever created the adapter, and its contents are swapped in place, so the element at that index may no longer be the one the card was drawn from. The listener therefore answers "what is at this index now", while the user is asking for the card under their finger.

Both problems come from the card having no state of its own. The adapter treats the holder as a bare wrapper around the binding, so rows cannot outlive one bind, and the tap has to go back to the list. I want MyViewHolder to own its category rows, and onBindViewHolder to read the blog once and use that one value for the text, the image, the rows and the tap.

For the rows, the holder keeps categoryRows, a list of every ItemBlogCategoryDetailsBinding it has inflated. showCategories walks the blog's categories, takes the row at the same index or inflates one if none exists, sets tvDescription, and attaches the row if it is not in the container already. At the end it detaches whatever lies beyond the number of categories shown. Detached rows stay in categoryRows, so a later blog with more categories picks them up again.

I considered leaving surplus rows attached and setting them to GONE. That would also work in most containers, but the container would then hold children that do not correspond to any category, and visibility would become one more thing to reset on each bind. With detaching, the container has exactly one child per category after every bind, as it does today. A detached row keeps its layout parameters, so attaching it again needs nothing extra. A pool shared between all cards would save a few more inflations, but it would need a rule for when a card gives its rows back, and I do not think that is worth it here.

The index logic depends on one invariant: the container's children are always the first entries of categoryRows, in the same order. Rows are only ever attached at the end and detached from the end, which preserves it. The starting state needs care, because the card layout might declare placeholder children in the container. The present code would remove them at the first bind, so the holder clears the container once in its init block. After that, childCount alone tells whether the row at a given index is attached.

Take a card bound to three blogs in turn, with the categories "Diet", "Sleep", "Stress", then "Sleep", then "Diet", "Sleep". At present the first bind inflates three rows, the second discards three and inflates one, and the third discards one and inflates two, which makes six inflations. With the holder keeping its rows, the first bind inflates three and the other two inflate none. The container ends each bind with three, one and two children in both cases, with the same texts in the same order.

For the tap, suppose the list holds blogs A, B and C, and the shared list is then reduced to just C before the cards are bound again. A tap on the card still showing A evaluates blogList[0] today and reports C, and a tap on the card showing C evaluates blogList[2] on a list of size one and throws an IndexOutOfBoundsException. When the listener captures the blog itself, those taps report A and C. Asking the holder for its current adapter position would not settle this, because that position would still be used to index a list that may have changed. When the list has not changed since the bind, the callback receives the same object as before, so the lambda BlogsFragment passes in needs no adjustment.

Blogs without categories need no separate branch. If acf or blogCategory is null, or the collection is empty, the count stays at zero and every attached row is detached, so nothing from the previous blog remains. Each row's text is assigned on every bind, so a reused row cannot keep an old category name. The memory held per card is limited by the largest number of categories that card has shown, which should be small for blog posts.

The rest of the card keeps its behaviour. The title, date, short description and image are read from the same blog as before, only through the local value instead of a fresh lookup each time. The comment at the click listener describes reading the list at tap time, so it has to be rewritten, and the summary at the top of the file should say that cards keep their rows. The adapter's constructor and filterList keep their signatures.

A test should bind one holder to blogs with three, one, two and no categories, and check the child count and texts after each bind. It should also check that the row views seen in the third bind are the same instances as in the first, since that is what proves the reuse. For taps, it should bind a card, change the shared list without binding again, click the card's root, and expect the blog that was bound.

@@ -1,6 +1,7 @@
 /*
  * Binds each blog to a card showing its title, formatted date, short description, preview image
- * and one row per category, and reports taps through the selectedBlog callback. filterList swaps
+ * and one row per category, and reports the blog shown on a tapped card through the selectedBlog
+ * callback. Each card keeps its category rows and reuses them for its next blog. filterList swaps
  * the contents of the list passed in at construction and redraws every row, so that list object is
  * shared with whoever created the adapter.
  */
@@ -23,7 +24,44 @@
 ) :
     RecyclerView.Adapter<BlogsAdapter.MyViewHolder>() {
 
-    inner class MyViewHolder(val binding: BlogsItemsBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MyViewHolder(val binding: BlogsItemsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Every category row inflated for this card so far. Rows the current blog does not need
+        // are detached from the container but stay here for a later blog.
+        private val categoryRows = mutableListOf<ItemBlogCategoryDetailsBinding>()
+
+        init {
+            // Starting from an empty container, its children are always the first entries of
+            // categoryRows, in the same order.
+            binding.llCategoryContainerSecond.removeAllViews()
+        }
+
+        fun showCategories(blog: Blog) {
+            val container = binding.llCategoryContainerSecond
+            var shownCount = 0
+            blog.acf?.blogCategory?.forEach {
+                val row = categoryRows.getOrNull(shownCount) ?: inflateCategoryRow()
+                row.tvDescription.text = it
+                if (shownCount >= container.childCount) {
+                    container.addView(row.root)
+                }
+                shownCount++
+            }
+            // Rows left over from a blog with more categories are detached.
+            container.removeViews(shownCount, container.childCount - shownCount)
+        }
+
+        private fun inflateCategoryRow(): ItemBlogCategoryDetailsBinding {
+            val row: ItemBlogCategoryDetailsBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(binding.root.context),
+                R.layout.item_blog_category_details,
+                binding.llCategoryContainerSecond,
+                false
+            )
+            categoryRows.add(row)
+            return row
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -47,15 +85,16 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        val blog = blogList[position]
         with(holder.binding) {
             // Title and date are cleared first, so a recycled holder does not keep the previous
             // blog's text when they are null.
             title.text = null
             date.text = null
-            blogList[position].title?.rendered?.let {
+            blog.title?.rendered?.let {
                 title.text = it
             }
-            blogList[position].date?.let {
+            blog.date?.let {
                 // The stored timestamp is parsed with the first pattern and rewritten with the
                 // second. The result is lowercased and only its first letter is capitalized, so a
                 // month name in capitals becomes, for example, "March".
@@ -64,44 +103,22 @@
                     this.date.text = dateText
                 }
             }
-            description.text = blogList[position].acf?.blogShortDescription
+            description.text = blog.acf?.blogShortDescription
 
             // Cleared so that a recycled holder shows no stale image. Only the first og image is
             // used, and only when its url is not blank.
             holder.binding.imageView.setImageDrawable(null)
-            blogList[position].yoastHeadJson?.ogImage?.let { list ->
+            blog.yoastHeadJson?.ogImage?.let { list ->
                 if (list.isNotEmpty() && !list[0]?.url.isNullOrBlank()) {
                     holder.binding.imageView.setImageURI(list[0]?.url)
                 }
             }
 
-            loadSecondBlogDetail(blogList[position], holder.binding)
-            // The click reads blogList at the position bound here, so it returns whatever blog
-            // sits at that position in the current list.
+            holder.showCategories(blog)
+            // The click reports the blog bound here, even if blogList has changed since.
             root.setOnClickListener {
-                selectedBlog.invoke(blogList[position])
+                selectedBlog.invoke(blog)
             }
-        }
-    }
-
-    private fun loadSecondBlogDetail(second: Blog, binding: BlogsItemsBinding) {
-        // Category rows from the previously bound blog are removed first, otherwise a recycled
-        // card would keep piling up rows.
-        if (binding.llCategoryContainerSecond.childCount > 0) {
-            binding.llCategoryContainerSecond.removeAllViews()
-        }
-        second.acf?.blogCategory?.forEach {
-            val itemBinding: ItemBlogCategoryDetailsBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(binding.root.context),
-                R.layout.item_blog_category_details,
-                binding.llCategoryContainerSecond,
-                false
-            )
-
-            itemBinding.tvDescription.text = it
-            // Add the inflated view to the parent layout
-            binding.llCategoryContainerSecond.addView(itemBinding.root)
-
         }
     }
 
